When the synoptic server stops answering, nothing is logged: the canvas silently switches to its error look and the worker keeps polling. An exception inside a poll goes only to the stack-trace hook, with no server address attached. A reply that arrives but cannot be decoded as an image also leaves no trace; the canvas just clears. Whoever runs the applet then cannot tell a dead server from a broken picture stream. Log these conditions with the server address, without flooding the log every refresh cycle, and change no behaviour seen by the canvas or the server.

The worker loop in `run` posts queued events, sends a `MSG_GET_PICTURE` request with `sendMessageTimeout`, reads the reply bytes back and passes `answered` and `data` to `showPicture`. When the server is unreachable, one of two things happens. Either `sendMessageTimeout` returns false after `REQUEST_TIMEOUT`, or some step throws and the catch hands the exception to `MCGlobals.DEBUG_STACKTRACE`. In both cases `answered` stays false and the canvas goes into its error state. Only the exception path leaves any trace, and that trace carries no server address. A plain timeout leaves nothing at all.

`showPicture` has a second blind spot. When `ImageIO.read` recognises no format it returns null, and the canvas is cleared. The comment there says this is intended. But a server sending bytes in a format the client cannot read looks exactly like a server drawing a blank picture. Nothing records how many bytes arrived or what they started with.

The obvious fix is to log inside the catch and after the timeout, but the loop runs every `REFRESH_DELAY` milliseconds plus the request time. A dead server would produce a warning on every poll, forever. So I log transitions instead of events. A `missedPolls` counter, touched only by the worker thread, counts unanswered requests in a row. The first miss logs a warning. If the poll threw, that warning carries the exception; otherwise it says no answer came within `REQUEST_TIMEOUT` ms. The first answered poll after a run of misses logs at INFO how many requests went unanswered, then resets the counter.

To get the exception into that first warning, the loop keeps the caught exception in a local `failure` next to `data`. The existing `DEBUG_STACKTRACE` call stays, so that hook sees exactly what it sees today.

For undecodable replies I use the same once-per-episode idea. An `undecodableLogged` flag is set the first time a non-empty reply fails to decode and cleared when a picture decodes again. The warning gives the byte count and up to the first 8 bytes in hex, using `HexFormat`, which the file already imports. A decode that throws also leaves `picture` null, so it takes the same path. I considered logging the whole reply, but pictures can be large, and a short prefix is enough to tell PNG from JPEG from junk.

For logging I use `java.util.logging` with a class logger rather than building messages through `MCGlobals`. It is in the standard library, needs only two imports, and lets the host set levels. Both new fields are written only from the worker, because `showPicture` does its decoding before `invokeLater`, so they need no `volatile`. Nothing sent to the server changes: the event order, the request message, the timeout, `bSendEventsEnabled` and what the Swing runnable does are all untouched.

Some edge cases. `sendMessageTimeout` can return true and a later step can still throw, for example `getData`. Then `answered` is true and the poll counts as answered, just as the canvas treats it. `missedPolls` is not reset in `start`. If the applet is stopped while the server is down and restarted after it recovers, the first poll logs recovery with the old count, which still describes what happened. A reply that is answered but empty gets no warning, because that branch is never entered; it behaves as before.

Take a server at `SOCKET:h:1458|Synoptic` that times out for ten polls and then recovers. Today nothing is logged and only the canvas changes. With the new lines there is one warning, "No answer from SOCKET:h:1458|Synoptic within 3000 ms", and later one INFO line, "Server at SOCKET:h:1458|Synoptic answers again after 10 unanswered picture requests". Now take a reply of the five bytes 00 01 02 03 04. Today it silently clears the canvas. Now it also logs once: "Picture reply of 5 bytes from SOCKET:h:1458|Synoptic could not be decoded; it starts with 0001020304". A test against the stand-in server should pin three things: exactly one warning across many timed-out polls, one INFO line on recovery, and one warning for a stream of undecodable replies that repeats only after a good picture in between.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.HexFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
@@ -64,6 +66,15 @@
     private Vector events = new Vector();
     private Thread worker;
     private volatile boolean bStopped;
+    /**
+     * Picture requests in a row that went unanswered. Only the worker touches it, so a dead
+     * server is logged once when it goes quiet and once when it answers again, not on every poll.
+     */
+    private int missedPolls;
+    /** Set after an undecodable reply is logged, cleared when a picture decodes again. */
+    private boolean undecodableLogged;
+
+    private static final Logger LOG = Logger.getLogger(Applet1.class.getName());
 
     private boolean getBooleanParameter(String name, boolean def)
     {
@@ -153,6 +164,7 @@
         while (!bStopped) {
             boolean answered = false;
             byte[] data = null;
+            Exception failure = null;
             try {
                 // Events go out oldest first and before the picture request, so the server sees
                 // the input before it draws.
@@ -166,8 +178,10 @@
                 data = request.getData();
             }
             catch (Exception e) {
+                failure = e;
                 MCGlobals.DEBUG_STACKTRACE(e);
             }
+            logPollResult(answered, failure);
             // Runs even after an exception, with answered false, so the canvas enters its error
             // state.
             showPicture(answered, data);
@@ -178,6 +192,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs when picture requests start going unanswered and when the server answers again, so a
+     * dead server leaves two log entries rather than one per poll.
+     */
+    private void logPollResult(boolean answered, Exception failure)
+    {
+        if (answered) {
+            if (missedPolls > 0)
+                LOG.info("Server at " + serverAddress + " answers again after " + missedPolls + " unanswered picture requests");
+            missedPolls = 0;
+        }
+        else if (missedPolls++ == 0) {
+            if (failure != null)
+                LOG.log(Level.WARNING, "Picture request to " + serverAddress + " failed", failure);
+            else
+                LOG.warning("No answer from " + serverAddress + " within " + REQUEST_TIMEOUT + " ms");
+        }
+    }
+
+    /** Logs the first of a run of replies that do not decode, with their size and leading bytes. */
+    private void logUndecodable(byte[] data)
+    {
+        if (undecodableLogged)
+            return;
+        undecodableLogged = true;
+        int shown = Math.min(data.length, 8);
+        LOG.warning("Picture reply of " + data.length + " bytes from " + serverAddress + " could not be decoded; it starts with "
+            + HexFormat.of().formatHex(data, 0, shown));
     }
 
     private void showPicture(final boolean answered, byte[] data)
@@ -192,6 +236,10 @@
             catch (Exception e) {
                 MCGlobals.DEBUG_STACKTRACE(e);
             }
+            if (picture == null)
+                logUndecodable(data);
+            else
+                undecodableLogged = false;
         }
         // Copied to a final local so the anonymous Runnable can capture it.
         final Image image = picture;
